When a micro-pattern's documentation spans several lines, its text rendering prints the later lines flush left, where they look like the description's own entries. Show continuation lines tab-indented under the documentation entry so the output stays readable. Single-line documentation must render as today.

The text form is a flat outline: the id, then entries that start at the left margin with a dash, such as documentation, namespace and parameters. The documentation is appended exactly as stored, so any line break inside it puts the next line at the same margin as the entries. PdpPatternManager fills this text from documentation.getValue(), which is probably free prose written by a pattern author, so several lines, or even a dashed list, are quite plausible.

Take the documentation "Copies a field.\n- namespace: demo" on a pattern whose namespace is "x". Today the output holds "- documentation: Copies a field.", then "- namespace: demo", then "- namespace: x", and nothing tells the reader which namespace is real. With the indentation, the middle line becomes a tab followed by "- namespace: demo", while the true entry stays at the margin. A plain "Copies a field." contains no line break and comes out character for character as before.

I do this while rendering rather than when the documentation is stored, because getDocumentation should keep handing back the author's text; the tab is a matter of layout only. Collapsing the text to one line would also remove the ambiguity, but it would destroy paragraphs and lists. A small private helper that copies the characters and adds a tab after a line break keeps every original character in place.

Blank lines deserve care: a tab there would only be trailing whitespace, so none is added when the next character is another line break or a carriage return, or when the text ends. Thus "a\n\nb" becomes "a\n\n\tb", and "a\n" is unchanged. Appending a null String to the builder currently prints "null", so I convert the value with String.valueOf before the helper reads its length, which keeps that result. A test should pin the two-line case, the blank-line case, Windows line endings, a trailing break, and unchanged output for single-line and empty documentation. Any code that compares the whole text for multi-line documentation would notice the new tabs, and that still has to be checked.

@@ -118,7 +118,7 @@
         sb.append(getId());
         sb.append(" Micro-Pattern: \n");
         sb.append("- documentation: ");
-        sb.append(getDocumentation());
+        appendIndented(sb, String.valueOf(getDocumentation()));
         sb.append("\n- namespace: ");
         sb.append(getNamespace());
         sb.append("\n- parameters:");
@@ -129,4 +129,22 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Appends the text, starting each line after the first with a tab so that it cannot be taken
+     * for an entry of the description. Line breaks are kept and blank lines get no tab.
+     */
+    private static void appendIndented(StringBuilder sb, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next != '\n' && next != '\r') {
+                    sb.append('\t');
+                }
+            }
+        }
+    }
 }
